When the page feed fails to load, the screen treats every failure the same way. A dropped connection or a temporary server error signs the user out and puts the login button back, and no message says why. A failed like is silently ignored. Each resume before anyone has signed in still sends a request and shows the wait dialog. Failures should be reported in a short message instead. The user should stay signed in unless the error really needs a new login, and nothing should be requested while no login is held.

Today the feed is fetched by two private methods, loadFeed and refreshFeed. They build the same Graph request for the page picture and posts. Their callbacks are identical: make the list visible, hide the login button, dismiss the dialog, then parse the JSON inside a try. The catch takes every exception, calls LoginManager.getInstance().logOut(), shows the login button again and hides the list. The comment in that catch says it outright: any failure, from a network error to a missing field, logs the user out.

The cause is that the callback never looks at response.getError(). When a Graph request fails, the response probably carries no JSON object. So response.getJSONObject() gives null, the next getJSONObject("posts") throws a NullPointerException, and that lands in the catch. Information the SDK hands over, namely which kind of error it was and its message, is thrown away. Then the user is signed out even when signing in again would change nothing, as with a lost connection.

The like handler has the same blind spot. Its callback calls adapter.notifyDataSetChanged() whether the POST to /{postId}/likes worked or not. If the publish permission was declined or the network is down, the user taps like and sees no difference and no message.

The third gap is in onResume. Outside the one resume right after login, it always refreshes, and its own comment admits this also runs on the first resume before any login. With no access token the request cannot succeed. The user sees the wait dialog flash up and the response probably ends in the catch. Only then does the screen settle on the login button it would have shown anyway. Once failures are reported instead of swallowed, this path would also pop an error message at someone who has simply not signed in yet, so it has to be fixed together with the reporting.

I want the failure handling in exactly one place. The existing comment in refreshFeed already warns that a change to one callback has to be made in both. So I drop refreshFeed and route both the login path and onResume through loadFeed. Its callback shrinks to one call of a new private handler that receives the GraphResponse. I considered keeping two loaders and patching both callbacks. But that doubles the new branches for no gain, since the two requests are field for field the same. refreshFeed is private, so no other class depends on it. The class comment at the top describes onResume calling refreshFeed and "both loaders", so it has to be rewritten to match.

In the handler, the dialog is dismissed first in every case, as before. Then getError() is checked. For an error whose getCategory() is FacebookRequestError.Category.LOGIN_RECOVERABLE, the token is no longer accepted, and a new login is the only way forward. So that case keeps the old behaviour of logging out and showing the login view. For every other category, such as a transient server error or, probably, a broken connection, the user stays signed in. Whatever the list shows stays as it is, and only a toast appears. Both branches show the toast, prefixed with "Gagal memuat kiriman: " in the same Indonesian as the existing "Harap tunggu..." text. Making the list visible and hiding the login button now happens only after an error-free reply. That way a transient error does not flip the view around.

A reply without error that still cannot be parsed, for example one missing the posts or picture field, keeps the old outcome: logout and the login view. It now also shows a toast saying the posts could not be read. I keep the logout there deliberately. The task is about request errors, and a reply in an unexpected shape is no reason to leave the user on a half-built screen.

The login view itself becomes a small helper used by the parse failure, the login-recoverable error and the not-logged-in resume. It shows the button and hides the list, as the old catch did. It also hides the logout menu item when optionsMenu exists. The old catch left that item visible after signing the user out, which made the menu disagree with the screen. The menu's own logout case still does its work inline, and I leave it alone. The null check on optionsMenu mirrors the one in the login callback, because the menu may not have been created yet.

The message text comes from getErrorMessage(). That can be null for some errors, so in that case I fall back to String.valueOf(error), the same way the login onError already shows String.valueOf(e). Graph callbacks can arrive after the fragment has left its activity. Toast.makeText with a null context would throw, so the toast helper does nothing when getActivity() is null. This check is needed only because the change shows toasts from asynchronous callbacks.

The like callback checks getError() too. On failure it shows "Gagal menyukai kiriman: " plus the message and returns without redrawing. On success it calls notifyDataSetChanged as before, and its comment stays true.

onResume becomes three-way. If skipNextResume is set, it is reset as today. Otherwise, if isLoggedIn() holds, loadFeed runs. Otherwise only the login view is shown, with no dialog and no request. The skipNextResume comments stay correct, because loadFeed is still what the login callback calls.

Take a user whose token has been revoked in their account settings. They come back to the app. Today the request fails, getJSONObject() is probably null, the NullPointerException is caught, the user is logged out and sees the login button with no explanation. With the new code the error is probably categorised as LOGIN_RECOVERABLE. The user is logged out the same way, the logout item disappears, and a toast starting with "Gagal memuat kiriman: " carries the SDK's message.

Now take a signed-in user who resumes with no network. Today they are signed out and must log in again once the connection returns. Now they stay signed in, and the cards from the last successful load stay on screen next to the toast. The next resume with a connection reloads the posts. On the very first load after login there are no cards yet, so the list stays as it was until a later resume succeeds. That is the one rough edge I accept to keep the change small.

A test should pin down four things. A response with a login-recoverable error leads to logout and the login view. A response with any other error keeps the access token and leaves the views untouched. A parseable reply makes the list visible and builds the adapter. A resume with no access token sends no request and shows the login button. For the like, an error response should produce the toast and skip notifyDataSetChanged. The existing drawer test only checks that the fragment is reached from the menu, and the default constructor and newInstance are unchanged, so it should be unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows a Facebook page's posts as a card list once the user signs in with the Facebook login
  * button, and lets each card be liked or opened in the comment screen. A successful login hides
- * the button, stores the user id and calls loadFeed. Each onResume calls refreshFeed, except the
- * one resume right after login, which the skipNextResume flag swallows. Both loaders send one
- * Graph request for the page picture and posts, parse the reply with the app's Gson into
- * profilePicture and feedObject, and pass both to initAdapter, which wires the like and comment
- * clicks. Logging out from the menu, or a failed parse, shows the login button again and hides the
- * list.
+ * the button, stores the user id and calls loadFeed. Each onResume calls loadFeed again while a
+ * login is held, except the one resume right after login, which the skipNextResume flag swallows;
+ * without a login it only shows the login button. loadFeed sends one Graph request for the page
+ * picture and posts, parses the reply with the app's Gson into profilePicture and feedObject, and
+ * passes both to initAdapter, which wires the like and comment clicks. A failed request or like is
+ * reported in a toast; only an error that needs a new login, a reply that cannot be parsed, or
+ * logging out from the menu shows the login button again and hides the list.
  */
 package com.cyrotor.astra2w.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -149,32 +151,7 @@
                 "/113940130113", new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // The list is shown and the dialog dismissed before parsing, so both
-                        // happen even when parsing then fails.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loginButton.setVisibility(View.GONE);
-                        progressDialog.dismiss();
-
-                        try {
-                            // A failed request gives no JSON object, or one without posts or
-                            // picture, which throws below and falls into the catch.
-                            JSONObject json = response.getJSONObject();
-                            JSONObject posts = json.getJSONObject("posts");
-                            JSONObject picture = json.getJSONObject("picture").getJSONObject("data");
-
-                            profilePicture = App.getGson().fromJson(picture.toString(), FacebookProfilePicture.class);
-                            feedObject = App.getGson().fromJson(posts.toString(), FacebookObject.class);
-
-                            initAdapter();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any failure, from a network error to a missing field, logs the user
-                            // out and returns to the login view.
-                            LoginManager.getInstance().logOut();
-                            loginButton.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        handleFeedResponse(response);
                     }
                 });
         Bundle parameters = new Bundle();
@@ -210,6 +187,12 @@
                         new GraphRequest.Callback() {
                             @Override
                             public void onCompleted(GraphResponse response) {
+                                FacebookRequestError error = response.getError();
+                                if (error != null) {
+                                    // The like did not go through, so there is nothing to redraw.
+                                    showToast("Gagal menyukai kiriman: " + describe(error));
+                                    return;
+                                }
                                 // Redraws the cards from the list already held; the posts are not
                                 // fetched again here.
                                 adapter.notifyDataSetChanged();
@@ -234,45 +217,68 @@
     }
 
     /**
-     * Same request as loadFeed. The adapter is built again on the new posts, since an existing one
+     * Handles every feed reply. A request error keeps the user signed in and the cards already
+     * shown, unless the error says the login has to be redone; a reply that cannot be parsed still
+     * returns to the login view. The adapter is built again on new posts, since an existing one
      * still holds the old list.
      */
-    private void refreshFeed() {
-        showProgressDialog(getActivity());
-        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
-                "/113940130113", new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loginButton.setVisibility(View.GONE);
-                        // Both loaders share the same success and failure handling, so a change to
-                        // one callback has to be made in both.
-                        progressDialog.dismiss();
-
-                        try {
-                            JSONObject json = response.getJSONObject();
-                            JSONObject posts = json.getJSONObject("posts");
-                            JSONObject picture = json.getJSONObject("picture").getJSONObject("data");
-
-                            profilePicture = App.getGson().fromJson(picture.toString(), FacebookProfilePicture.class);
-                            feedObject = App.getGson().fromJson(posts.toString(), FacebookObject.class);
-
-                            initAdapter();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LoginManager.getInstance().logOut();
-                            loginButton.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "picture.type(large)," +
-                "posts{id,name,message,story,created_time,full_picture," +
-                "comments.summary(1).order(reverse_chronological),likes.summary(1)}");
-        request.setParameters(parameters);
-        request.executeAsync();
+    private void handleFeedResponse(GraphResponse response) {
+        progressDialog.dismiss();
+
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                // The token is no longer accepted, so only a new login can load the posts.
+                LoginManager.getInstance().logOut();
+                showLoginView();
+            }
+            showToast("Gagal memuat kiriman: " + describe(error));
+            return;
+        }
+
+        // The list is shown only once a reply without error has arrived.
+        recyclerView.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.GONE);
+
+        try {
+            // A reply without posts or picture throws below and falls into the catch.
+            JSONObject json = response.getJSONObject();
+            JSONObject posts = json.getJSONObject("posts");
+            JSONObject picture = json.getJSONObject("picture").getJSONObject("data");
+
+            profilePicture = App.getGson().fromJson(picture.toString(), FacebookProfilePicture.class);
+            feedObject = App.getGson().fromJson(posts.toString(), FacebookObject.class);
+
+            initAdapter();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Gagal membaca kiriman.");
+            LoginManager.getInstance().logOut();
+            showLoginView();
+        }
+    }
+
+    /**
+     * Shows the login button, hides the list and, once the menu exists, hides the logout item.
+     */
+    private void showLoginView() {
+        loginButton.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (optionsMenu != null)
+            optionsMenu.findItem(R.id.action_logout).setVisible(false);
+    }
+
+    private void showToast(String text) {
+        // A reply can arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(FacebookRequestError error) {
+        String message = error.getErrorMessage();
+        return message != null ? message : String.valueOf(error);
     }
 
     @Override
@@ -286,9 +292,12 @@
         if (skipNextResume) {
             // Ignore when the activity is resume caused by the login intent the first time.
             skipNextResume = false;
+        } else if (isLoggedIn()) {
+            // Reloads the posts on every later resume while a login is held.
+            loadFeed();
         } else {
-            // This also runs on the first resume after the view is created, before any login.
-            refreshFeed();
+            // Without an access token there is nothing to request; only the login button is shown.
+            showLoginView();
         }
         // activateApp here and deactivateApp in onPause are kept in pairs for the SDK's app event
         // logging.
